Dealing on the bull animation screen looks fake. Each seat gets the same face-up card four times: the dealer always shows the club 1 and seat 2 the spade 3. All four seats also share one hidden club 8, so opening the hidden cards shows the same card everywhere. Pressing deal again, whether mid-deal or after the table is full, draws a new set of cards and can start a second dealing chain for a seat. What is wanted is a believable hand. Every seat should get five different cards from one shuffled deck. Opening should reveal each seat's own hidden card. A second press of deal should do nothing.

Right now initPokers builds five Poker objects: poker with value 8 and poker1 to poker4 with values 1 to 4, each with a fixed suit. setPokerLayout is a four-way switch. Each branch hands the same object, for example poker3 for seat 2, to addPoker2BullBoard while the seat's getCurrentShowPokerSize is below 4. At exactly 4 it hands the shared poker to addHiddenPoker2Board. So one deal puts the same card on a seat four times, and the same hidden card under all four seats. openHiddenCard then calls showHiddenCard(poker, 4) on all four views with that one object. The table never shows anything like a real hand, which defeats the point of a screen built to preview dealing.

A concrete run makes this plain. On the first press, seat 2 receives the spade 3 at shown counts 0, 1, 2 and 3, then the club 8 face down at count 4. The dealer gets four club 1s and the same club 8. The reveal shows club 8 on every seat. After the change, the same press shuffles a 52-card deck and draws twenty cards in a row. Seat 2 gets the five cards at positions 10 to 14 of the shuffled deck, the last of them face down. No card appears twice, and the reveal shows four different hidden cards.

The second problem is pressing deal again. addPoker calls initPokers, which replaces every field, and then calls setPokerLayout once per seat. If the dealer is mid-chain with two cards shown, that call adds a third card at once. Meanwhile the finish listener of the animation already running will call setPokerLayout(0) again. From then on the seat has two chains feeding it, and the cards it gets come from two different draws. If the table is already full, counts are past four, so nothing is dealt. But poker has been replaced, so openHiddenCard reveals an object that was never placed. It only looks right because all these objects happen to be equal. With a shuffled deck that luck disappears, and the revealed card would differ from the placed one.

The seat views expose no way to clear their cards, at least none this activity uses. So the honest rule is that the screen holds one deal. Once the per-seat cards have been drawn, addPoker returns at once. It does not restart the cast animation, does not reshuffle and does not start a second chain. I use the drawn cards themselves as the marker rather than a separate flag, because they become non-null at exactly the moment a deal starts. I considered a counter of seats still dealing, so that a new deal could follow a finished one. But that would still leave five cards on each seat, with nothing to remove them, so it would not help.

The cards live in a two-dimensional array indexed by seat and by dealing order, five per seat, with the hidden card last. setPokerLayout then needs no per-seat switch. It asks the seat's view for its shown count and uses that count as the index while it is below four. At exactly four it places the row's last card face down. Past four it does nothing, so the chain still ends where it does today. Two constants name the four face-up cards per seat and the four seats, because the same numbers now drive the deck draw, the array sizes and the dealing bounds. I leave the literal 4 passed to showHiddenCard alone. The seat view defines what that argument means, and this change does not touch it.

To index seats, onCreate builds an array of the four PapercardView fields after ButterKnife.bind and right before addListener, since the bound fields are null until binding. The order is dealer, then seats 1 to 3, which matches the seat numbers setPokerLayout already uses. The four nearly identical anonymous listeners turn into one loop. Each listener captures its own final seat index and calls setPokerLayout with it, which is exactly what the four copies do now.

Building the deck takes the four suits the file already uses: SPADE, HEART, CLUB and DIAMOND. I list them explicitly rather than iterating the enum, in case PokerType has other members. Values run from 1 to 13. The existing constructor calls pass 1, 2, 3, 4 and 8, so the int is probably the rank, and thirteen ranks per suit is the natural range. This is the one assumption about Poker I rely on, and it is worth checking against that class. The deck is shuffled with Collections.shuffle, using the activity's existing Random, so one source of randomness serves chips and cards alike. That needs imports of ArrayList, Collections and List.

The old fields have to keep working. They are package-private, so code in the same package, such as a test, could read them. poker now holds the dealer's hidden card from the current deal, and poker1 to poker4 hold the first face-up card of each seat. They are still null before the first deal and non-null after it, and poker still answers whether anything has been dealt. I rewrite their doc comments, because "dealt over and over" and "every seat receives" become false.

openHiddenCard changes from four calls with one shared card to a loop that reveals each seat's own last card. There is a further gap today: pressing open mid-deal calls showHiddenCard on seats that have not yet received a hidden card. So I keep a boolean per seat and set it when addHiddenPoker2Board is called. The loop skips seats that are still dealing face-up cards. Before any deal, nothing has been drawn, so the method returns at once, just as the null check on poker does today. The reveal order now goes dealer first instead of last. All four calls still run in the same click, so that difference should not be noticeable.

Edge cases are few. setPokerLayout can only be reached through addPoker or a seat's finish listener, and a listener could fire before any deal if a view animates for some other reason. So setPokerLayout returns when nothing has been drawn, and also for a seat number outside zero to three. The array index is the shown count, which is below four in the first branch, so it always stays inside a row of five. Twenty cards come from fifty-two, so the deck never runs short. The hidden flag is set as the card is handed to the view, not when its flight ends. A reveal pressed during that last flight therefore acts on a card already given to the seat, which is no worse than today's unconditional reveal.

Nothing else in the activity depends on the old per-seat objects. Coins, chips and the result panel go through addCart, the handler and Pop, and none of them read poker fields. The view binding touches only the bound view fields, whose names and annotations stay as they are. The existing Robolectric test builds the activity through getCallingIntent with setup and visible, and both paths are untouched. onCreate still binds before it wires listeners, and the extra array is built between those two steps.

A test should pin down several things. Before any deal, clicking open leaves the fields null and throws nothing. After clicking deal once, poker and poker1 to poker4 are non-null. Reading the seat rows shows twenty Poker objects with no two sharing both value and type. A second click on deal leaves every drawn card as the same instance as before. If the seat views report counts under Robolectric, the test can also check that the dealer's first face-up card is poker1 and its hidden card is poker.

@@ -39,6 +39,9 @@
 import com.galvaro.jufun.view.animation.game.PapercardView;
 import com.galvaro.jufun.view.animation.game.RotateView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,13 +88,12 @@
     @BindView(R.id.layout_bull_result)
     RelativeLayout layoutResultPrompt;
     /**
-     * Card that every seat receives as its hidden card and that openHiddenCard reveals; it stays
-     * null until the first deal.
+     * Hidden card of the dealer seat in the current deal; it stays null until the first deal.
      */
     Poker poker;
     /**
-     * Face-up card dealt over and over to the dealer seat; poker2 to poker4 serve seats 1 to 3 the
-     * same way.
+     * First face-up card of the dealer seat in the current deal; poker2 to poker4 hold the first
+     * face-up card of seats 1 to 3 the same way.
      */
     Poker poker1;
     Poker poker2;
@@ -115,6 +117,25 @@
      */
     Activity mActivity;
     Random random;
+    /**
+     * Number of face-up cards each seat receives before its hidden card.
+     */
+    private static final int SHOWN_CARDS_PER_SEAT = 4;
+    private static final int SEAT_COUNT = 4;
+    /**
+     * Seat views indexed by seat number: 0 is the dealer, 1 to 3 are the players.
+     */
+    private PapercardView[] seatViews;
+    /**
+     * Cards drawn for each seat in the current deal, indexed by seat and by dealing order; the
+     * last card of each row is the seat's hidden card. It stays null until the first deal.
+     */
+    private Poker[][] seatCards;
+    /**
+     * Whether each seat has already been handed its hidden card, so openHiddenCard only reveals
+     * cards that are on the table.
+     */
+    private boolean[] hiddenPlaced;
 
     public static Intent getCallingIntent(Context mContext) {
         return new Intent(mContext, HundredBullAnimActivity.class);
@@ -133,6 +154,7 @@
         iv_chip.setImageResource(R.drawable.chip_ten_thousand);
         random = new Random();
         mActivity = this;
+        seatViews = new PapercardView[]{cardDealer, cardPos1, cardPos2, cardPos3};
         addListener();
     }
 
@@ -144,50 +166,20 @@
         btnOpen.setOnClickListener(v -> openHiddenCard());
         // Each seat's finish listener deals that seat's next card, so the seats advance
         // independently of one another.
-        cardDealer.setOnAnimationEndListener(new RotateView.OnAnimatoinListener() {
-            @Override
-            public void onAnimationBegin() {
-
-            }
-
-            @Override
-            public void onAnimationFinish() {
-                setPokerLayout(0);
-            }
-        });
-        cardPos1.setOnAnimationEndListener(new RotateView.OnAnimatoinListener() {
-            @Override
-            public void onAnimationBegin() {
-
-            }
-
-            @Override
-            public void onAnimationFinish() {
-                setPokerLayout(1);
-            }
-        });
-        cardPos2.setOnAnimationEndListener(new RotateView.OnAnimatoinListener() {
-            @Override
-            public void onAnimationBegin() {
-
-            }
-
-            @Override
-            public void onAnimationFinish() {
-                setPokerLayout(2);
-            }
-        });
-        cardPos3.setOnAnimationEndListener(new RotateView.OnAnimatoinListener() {
-            @Override
-            public void onAnimationBegin() {
-
-            }
-
-            @Override
-            public void onAnimationFinish() {
-                setPokerLayout(3);
-            }
-        });
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            final int seat = i;
+            seatViews[i].setOnAnimationEndListener(new RotateView.OnAnimatoinListener() {
+                @Override
+                public void onAnimationBegin() {
+
+                }
+
+                @Override
+                public void onAnimationFinish() {
+                    setPokerLayout(seat);
+                }
+            });
+        }
         btnClearing.setOnClickListener(v -> startCoinAnim());
         chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only checking starts the pulse; unchecking does not start a new one.
@@ -292,13 +284,15 @@
     }
 
     private void openHiddenCard() {
-        // Before the first deal, poker is null and the button does nothing.
-        if (poker != null) {
-            // All four seats reveal the same hidden card with the same argument 4.
-            cardPos1.showHiddenCard(poker, 4);
-            cardPos2.showHiddenCard(poker, 4);
-            cardPos3.showHiddenCard(poker, 4);
-            cardDealer.showHiddenCard(poker, 4);
+        // Before the first deal nothing has been drawn and the button does nothing.
+        if (seatCards == null) {
+            return;
+        }
+        // Each seat reveals its own hidden card, and only once that card has been handed to it.
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            if (hiddenPlaced[seat]) {
+                seatViews[seat].showHiddenCard(seatCards[seat][SHOWN_CARDS_PER_SEAT], 4);
+            }
         }
 
 
@@ -306,47 +300,34 @@
 
     /**
      * Deals one card to the seat (0 is the dealer, 1 to 3 are the players). Each seat's
-     * animation-finish listener calls this again for that seat. Below four shown cards it adds a
-     * face-up card. At exactly four it adds the hidden card. Past four neither branch runs, so
-     * that seat's chain ends.
+     * animation-finish listener calls this again for that seat. Below four shown cards it adds the
+     * seat's next face-up card from the current deal. At exactly four it adds that seat's hidden
+     * card. Past four neither branch runs, so that seat's chain ends.
      */
     private void setPokerLayout(int seat) {
-        // For example, seat 2 receives poker3 on each call while its shown count is 0 to 3, then
-        // receives poker when the count is exactly 4.
-        switch (seat) {
-            case 0:
-                if (cardDealer.getCurrentShowPokerSize() < 4) {
-                    cardDealer.addPoker2BullBoard(poker1, castCardView);
-                } else if (cardDealer.getCurrentShowPokerSize() == 4) {
-                    cardDealer.addHiddenPoker2Board(poker, castCardView);
-                }
-                break;
-            case 1:
-                if (cardPos1.getCurrentShowPokerSize() < 4) {
-                    cardPos1.addPoker2BullBoard(poker2, castCardView);
-                } else if (cardPos1.getCurrentShowPokerSize() == 4) {
-                    cardPos1.addHiddenPoker2Board(poker, castCardView);
-                }
-                break;
-            case 2:
-                if (cardPos2.getCurrentShowPokerSize() < 4) {
-                    cardPos2.addPoker2BullBoard(poker3, castCardView);
-                } else if (cardPos2.getCurrentShowPokerSize() == 4) {
-                    cardPos2.addHiddenPoker2Board(poker, castCardView);
-                }
-                break;
-            case 3:
-                if (cardPos3.getCurrentShowPokerSize() < 4) {
-                    cardPos3.addPoker2BullBoard(poker4, castCardView);
-                } else if (cardPos3.getCurrentShowPokerSize() == 4) {
-                    cardPos3.addHiddenPoker2Board(poker, castCardView);
-                }
-                break;
+        // Nothing has been drawn before the first deal, and an unknown seat has no view.
+        if (seatCards == null || seat < 0 || seat >= SEAT_COUNT) {
+            return;
+        }
+        // For example, seat 2 receives seatCards[2][0] to seatCards[2][3] while its shown count is
+        // 0 to 3, then seatCards[2][4] face down when the count is exactly 4.
+        PapercardView seatView = seatViews[seat];
+        int shown = seatView.getCurrentShowPokerSize();
+        if (shown < SHOWN_CARDS_PER_SEAT) {
+            seatView.addPoker2BullBoard(seatCards[seat][shown], castCardView);
+        } else if (shown == SHOWN_CARDS_PER_SEAT) {
+            seatView.addHiddenPoker2Board(seatCards[seat][SHOWN_CARDS_PER_SEAT], castCardView);
+            hiddenPlaced[seat] = true;
         }
 
     }
 
     private void addPoker() {
+        // The seat views keep their cards, so the table holds a single deal. A second press would
+        // reshuffle under cards already shown and start a second chain for seats still dealing.
+        if (seatCards != null) {
+            return;
+        }
         layoutDeal.setVisibility(View.VISIBLE);
         castCardView.startCastPokerAnim();
         // The cards must exist before setPokerLayout runs, or null Poker objects would be handed
@@ -354,24 +335,38 @@
         initPokers();
         // Each seat is started only once here; every later card comes from that seat's finish
         // listener.
-        setPokerLayout(0);
-        setPokerLayout(1);
-        setPokerLayout(2);
-        setPokerLayout(3);
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            setPokerLayout(seat);
+        }
     }
 
     private void initPokers() {
-        // One shared instance serves as the hidden card for all four seats.
-        poker = new Poker(8);
-        poker1 = new Poker(1);
-        poker2 = new Poker(2);
-        poker3 = new Poker(3);
-        poker4 = new Poker(4);
-        poker.setPokerType(PokerType.CLUB);
-        poker1.setPokerType(PokerType.CLUB);
-        poker2.setPokerType(PokerType.HEART);
-        poker3.setPokerType(PokerType.SPADE);
-        poker4.setPokerType(PokerType.DIAMOND);
+        // Build a full deck, shuffle it and draw five different cards for every seat, so no card
+        // appears twice on the table.
+        List<Poker> deck = new ArrayList<>();
+        PokerType[] types = new PokerType[]{PokerType.SPADE, PokerType.HEART, PokerType.CLUB,
+                PokerType.DIAMOND};
+        for (PokerType type : types) {
+            for (int value = 1; value <= 13; value++) {
+                Poker card = new Poker(value);
+                card.setPokerType(type);
+                deck.add(card);
+            }
+        }
+        Collections.shuffle(deck, random);
+        seatCards = new Poker[SEAT_COUNT][SHOWN_CARDS_PER_SEAT + 1];
+        hiddenPlaced = new boolean[SEAT_COUNT];
+        int next = 0;
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            for (int i = 0; i <= SHOWN_CARDS_PER_SEAT; i++) {
+                seatCards[seat][i] = deck.get(next++);
+            }
+        }
+        poker = seatCards[0][SHOWN_CARDS_PER_SEAT];
+        poker1 = seatCards[0][0];
+        poker2 = seatCards[1][0];
+        poker3 = seatCards[2][0];
+        poker4 = seatCards[3][0];
     }
 
     private void showChipAnim() {
